On the settings screen, the rating row and the update row only work when one particular installer app is on the device. Everyone else taps the row, gets a toast telling them to install that installer, and nothing opens, even when another app store is installed. For updates this is worse: a download address comes back from the version check but is never used. Both rows should open this app's store page in any installed app store when the preferred installer is missing. The update row should then fall back to the download address. Users should only get a toast when none of these is possible.

Today both clickable rows in `onClick` contain the same gate: `PackageUtil.isInstalled(SettingActivity.this, "com.tencent.android.qqdownloader")`. If that returns true, `openMarket("com.zero.shop", ...)` is called with the installer package, so the intent is pinned to that one app. If it returns false, the only thing that happens is a `ToastUtil.showToast` call telling the user to install the named installer first. The rating row does this on every tap. The update row does it only when `hasUpdate` is true; otherwise it shows the centred "当前已是最新版本" toast.

The cause is that "is the preferred installer present" and "can this device show a store page at all" are treated as one question. `openMarket` already handles both cases. It only calls `intent.setPackage(installerPak)` when `installerPak` is not empty, so with an empty or null installer it sends a plain `market://details?id=` view intent, and the system can route that to whatever store is installed. The missing piece is a way to decide, before giving up, whether any such app exists.

For the update row there is a second gap. The activity keeps a package-private `updateUrl`. The version check callback receives this activity, and that callback probably fills the field together with `hasUpdate`. It already compares the server's version against `SettingActivity.versionCode`, so `hasUpdate` is almost certainly set there too. Yet nothing in this activity ever reads `updateUrl`. On a device with no store app, the download address we were given is therefore unused while the user is told to install a store.

My plan keeps the existing gate and the pinned `openMarket` call exactly as they are. I only replace the two "give up" toasts with a fallback chain. For the rating row: the preferred installer first (unchanged), then any app that handles market links, and only then a toast. For the update row: the preferred installer, then any store, then `updateUrl` in whatever app handles it, and only then a toast. Keeping the preferred path untouched means users who have that installer see no difference at all.

I add three small private helpers next to `loadAppInfo`. `hasMarketApp(String)` builds the same kind of `ACTION_VIEW` intent as `openMarket` and asks `getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything can handle it. `openAnyMarket()` returns false if nothing can; otherwise it calls `openMarket("com.zero.shop", null)` and returns true. The null installer means `TextUtils.isEmpty(installerPak)` is true, so no package is set and the system picks the store or shows its own resolver. `openUpdateUrl()` returns false when `updateUrl` is empty. Otherwise it starts an `ACTION_VIEW` intent on `Uri.parse(updateUrl)` with `FLAG_ACTIVITY_NEW_TASK`, and it catches `ActivityNotFoundException` to return false instead of crashing.

I could have made `openMarket` return a boolean and used that as the success signal, since it already swallows every exception. But `openMarket` is public, and other code may call it and rely on its `void` shape. Its catch-all also hides whether anything opened. It also cannot tell "no store installed" apart from other failures, and I need that distinction to move on to the download address. A separate pre-check with `queryIntentActivities` answers exactly the question the fallback needs and leaves `openMarket` alone.

I also considered wrapping the intent in `Intent.createChooser`. That would force a chooser even when there is exactly one store, and it would change behaviour on the pinned path too. A plain implicit intent already gives a resolver when several stores are installed and opens directly when there is one, which is the better experience.

Take a device without the preferred installer but with another store. Tapping the rating row today takes the `!PackageUtil.isInstalled(...)` branch and shows the install-the-installer toast; nothing opens. With the change, the same branch calls `openAnyMarket()`. `hasMarketApp("com.zero.shop")` finds at least one handler, `openMarket("com.zero.shop", null)` sends the unpinned intent, and the store page for `com.zero.shop` opens. No toast is shown.

Now take a device with no store app at all, where `hasUpdate` is true and `updateUrl` holds a non-empty web address. Today the update row shows the install-the-installer toast. With the change, `openAnyMarket()` returns false because `queryIntentActivities` yields an empty list. Then `openUpdateUrl()` starts a view intent on that address, a browser opens, and no toast appears. If `updateUrl` is empty on that same device, both helpers return false and the user gets the new toast saying no store or browser was found. When `hasUpdate` is false, the row behaves exactly as now and shows the centred "already up to date" toast.

The toast texts change, because the old ones tell the user to install one specific product. That advice is wrong once any store will do. The rating toast now asks the user to install an app store. The update toast says that neither a store nor a browser was found, which is what the user now faces when it appears. The new texts also drop the doubled "未" from the old messages. These are the only texts that change.

Some comments become false and need mending. The comment above the rating case says the row "works only through the named installer" and that otherwise "a toast is shown and nothing opens". It now needs to describe the fallback. The class header ends with "but only when it is installed", which also needs rewriting, and it should mention that the update row can fall back to `updateUrl`. The comment on the update case, about `hasUpdate` starting false, stays true as it is.

On newer Android versions, package visibility rules probably filter `queryIntentActivities` unless the manifest declares the market scheme in a queries entry. That still has to be checked. `PackageUtil.isInstalled` likely already lives under the same constraint. If the entry is missing, `hasMarketApp` would report false even when a store exists. Even then the update row still reaches `updateUrl`, so the change is no worse than today. The imports grow by `ActivityNotFoundException`, `ResolveInfo` and `java.util.List`, and nothing else in the file has to move.

A test should pin down the order of the chain. With the preferred installer present, the started intent carries that package, exactly as before. Without it and with one other store resolvable, the intent has no package set and targets `market://details?id=com.zero.shop`. With no store and a non-empty `updateUrl`, the intent's data is that URL. With no store and an empty `updateUrl`, no activity is started and the toast appears. With `hasUpdate` false, none of these paths run.

@@ -4,14 +4,17 @@
  * SettingShareInfoCallback, from loadAppInfo with "207", receive this activity. The fields
  * hasUpdate, the update strings and the share strings are package-private so those callbacks can
  * reach them. Both the rating row and the update row open this app's market page through one
- * specific installer app, but only when it is installed.
+ * specific installer app when it is installed. Without it they fall back to any other app that
+ * handles market links, and the update row then to the download address in updateUrl.
  */
 package com.zero.shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,8 @@
 import com.zero.shop.api.ApiClient;
 import com.zero.shop.tool.PackageUtil;
 import com.zero.shop.tool.ToastUtil;
+
+import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -112,12 +117,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The rating row works only through the named installer. Without that installer a toast is
-		// shown and nothing opens.
+		// The rating row prefers the named installer. Without it any other app that handles market
+		// links is used, and only when there is none a toast is shown.
 		case R.id.mark_rl:
 			if (!PackageUtil.isInstalled(
 					SettingActivity.this, "com.tencent.android.qqdownloader")) {
-				ToastUtil.showToast("您还未未安装应用宝,请先安装应用宝,再评分!");
+				if (!openAnyMarket()) {
+					ToastUtil.showToast("您还未安装应用市场,请先安装应用市场,再评分!");
+				}
 			} else {
 				openMarket("com.zero.shop", "com.tencent.android.qqdownloader");
 			}
@@ -128,7 +135,11 @@
 			if (hasUpdate) {
 				if (!PackageUtil.isInstalled(
 						SettingActivity.this, "com.tencent.android.qqdownloader")) {
-					ToastUtil.showToast("您还未未安装应用宝,请先安装应用宝,再更新!");
+					// Without the named installer, try any other app store, then the download
+					// address from the version check, and only then tell the user.
+					if (!openAnyMarket() && !openUpdateUrl()) {
+						ToastUtil.showToast("未找到可用的应用市场或浏览器,暂时无法更新!");
+					}
 				} else {
 					openMarket("com.zero.shop", "com.tencent.android.qqdownloader");
 				}
@@ -147,6 +158,48 @@
 	private void loadAppInfo() {
 		ApiClient.getInstance().getRecommend("207", "1", "20",
 				new SettingShareInfoCallback(SettingActivity.this));
+	}
+
+	/**
+	 * Opens this app's market page in any installed app that handles market links, letting the
+	 * system pick or ask. Returns false, without opening anything, when no such app exists.
+	 */
+	private boolean openAnyMarket() {
+		if (!hasMarketApp("com.zero.shop")) {
+			return false;
+		}
+		openMarket("com.zero.shop", null);
+		return true;
+	}
+
+	/**
+	 * Whether at least one installed activity can show the market page of the given package.
+	 */
+	private boolean hasMarketApp(String marketPkg) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + marketPkg));
+		List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
+	}
+
+	/**
+	 * Opens the download address from the version check in whatever app handles it. Returns
+	 * false when there is no address or nothing can open it.
+	 */
+	private boolean openUpdateUrl() {
+		if (TextUtils.isEmpty(updateUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void openMarket(String marketPkg, String installerPak) {
